The probe screen wires its fragments through the activity's onAttachFragment callback, which AndroidX has deprecated. Move that wiring to the fragment manager's supported attach-listener mechanism. Every probe fragment and the clear-cook sheet must still be wired, including ones the system re-creates after a restart.

Right now the activity overrides onAttachFragment. It calls super, then gives each ProbeFragment this activity as host and gives each ClearCookBottomSheet a listener that forwards the checkbox value to presenter.onClearCookConfirmed. FragmentActivity.onAttachFragment is deprecated in AndroidX. The replacement is a FragmentOnAttachListener registered on the support fragment manager. Keeping the override makes the screen depend on a hook that is on its way out, and it hides the wiring in a framework callback instead of stating it where the activity sets itself up.

The supported path is to register a listener with getSupportFragmentManager().addFragmentOnAttachListener and send every attached fragment to a private helper that does the same instanceof checks. I register it before super.onCreate. That matters because super.onCreate is where the fragment manager restores fragments from saved state. A listener added after it, for example next to the inject call or the presenter setup, would miss a ClearCookBottomSheet or ProbesDetailFragment brought back after process death. Those fragments would then run without a host or without a confirmation listener. The old callback had no such timing question because the framework always invoked it. The listener has to be in place early to match that.

Registering this early is safe even though presenter is not injected until later in onCreate. The sheet's listener lambda reads presenter only when the user confirms, not when the fragment attaches, and setHost only stores the activity. The helper keeps the old comment about wiring re-created fragments and covers the same two fragment types, so nothing else in the class has to change. The lambda needs no new imports because both of its parameter types are inferred. A test should rotate or recreate the activity while the clear-cook sheet is open, then confirm the sheet. It should check that presenter.onClearCookConfirmed still receives the checkbox value.

Example: the app is killed with the clear-cook sheet showing and then restored. Today super.onCreate restores the sheet, onAttachFragment fires, and the listener is set. After the change the early-registered listener fires during that same super.onCreate call and sets the same listener, so confirming with the box ticked still passes true to the presenter. When showProbeDetail later attaches a new ProbesDetailFragment, the listener calls setHost(this) just as before.

@@ -75,6 +75,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so that fragments the system restores from saved state
+        // are wired as well.
+        getSupportFragmentManager().addFragmentOnAttachListener(
+                (fragmentManager, fragment) -> wireFragment(fragment));
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_probe);
@@ -139,12 +143,10 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onAttachFragment(Fragment fragment) {
+    private void wireFragment(Fragment fragment) {
         // Wires each fragment as it attaches, including fragments the system re-creates. Probe
         // fragments get this activity as host; the clear-cook sheet reports its checkbox to
         // onClearCookConfirmed.
-        super.onAttachFragment(fragment);
         if (fragment instanceof ProbeFragment) {
             ProbeFragment probeFragment = (ProbeFragment) fragment;
             probeFragment.setHost(this);
